When a course has no recent study record, the resume label at the top of the video catalog only reads "尚未开始学习". Tapping it shows "暂无可播放视频" even when the catalog contains playable videos. The fragment already works out which video comes first, then throws that result away. Tapping the label in this state should start the first playable video, and the label should name that video. When the player closes, that video should get its saved progress and become the resume item, the same as a video opened from the list.

Today the label has two states. With a recent item, refreshLastStudyText shows "上次学到：" plus the item's name, and a tap sends onClick to the group whose catalog id equals the item's parent id, opening the player with request code 3. With no recent item, the label shows "尚未开始学习". The labeled loop then walks groups and children, stores the first group/child whose getThirdVideoId is non-null in firstPlayableGroup and firstPlayableChild, and shows a toast if nothing was found. Nothing reads those two fields afterwards. onClick returns early with "暂无可播放视频" whenever lastCatalog is null. So a student who has never opened the course sees a label that looks tappable and does nothing, and the "no video" message is wrong whenever the search did find a video.

The cause is a missing connection, not a broken search. The search result exists but no caller uses it, and onClick and onActivityResult only know two request codes, both of which assume some catalog item already exists. Code 3 dereferences lastCatalog on return, so reusing code 3 for a first start would throw when the player comes back with lastCatalog still null.

I give the first start its own request code, a private constant set to 15, next to the fields. The existing literals 14 and 3 stay as they are. A separate code keeps each return branch simple and says exactly which object gets the progress. In branch 3 that object is lastCatalog. In the new branch it is the child at the recorded first-playable position.

I considered a different approach: on a first start, fake a list click by setting currentCatalog and clickedChildIndex and reusing code 14. It avoids a new code, but those two fields are documented as coming from the last list click. Mixing label starts into them would make that comment false and would couple two unrelated entry points. The onCatalogClick path also filters on getThirdType being 1 or 2. The first-playable search filters on a non-null video id, so the two need not pick the same items anyway.

I pull the search into its own method that resets both fields to -1 before looping and returns whether a hit was recorded. The labeled break and the "first group, then first child" order stay as they are. The reset matters now because the search runs from two places: while refreshing the label and again when the label is tapped. Without the reset, the -1 check after the loop could never fire once a value had been stored, even if the catalog changed. A small accessor returns the child at the recorded position, or null when either field is -1, so callers do not repeat the nested get chain.

refreshLastStudyText keeps its branch on lastCatalog. In the not-started branch it runs the search first. On a miss it sets "尚未开始学习" and shows the same "暂无可播放视频" toast as before, so that case does not change. On a hit it sets the label to "尚未开始学习，点击开始：" followed by the found child's catalog name. The student can see what the tap will start. The recent-item branch and its text do not change.

In onClick, the old combined guard splits in two. A null courseDetail still shows the toast and returns, because there is no catalog to play from. A null lastCatalog now reruns the search. On a miss it shows the toast as before. On a hit it calls startVideoActivity with firstPlayableGroup, the found child and the new code. startVideoActivity already takes a group index and a CourseCatalog and passes that group's children as the playlist, so no new launch code is needed. The resume path with a non-null lastCatalog, including the parent-id match and code 3, does not change.

onActivityResult gets one more branch, guarded on the new code and a loaded courseDetail. It looks up the first-playable child, and if that child is null it returns without doing anything. Otherwise it copies the pattern of the code 14 branch. It reads the course progress through DownloadManager, divides the position by 1000, stores it with setLastPlayerTime, calls notifyItemChanged with firstPlayableChild and the child as payload, makes the child lastCatalog, and refreshes the label. I pass the child index to notifyItemChanged because the code 14 branch already passes clickedChildIndex, which is also a child position. I am keeping the adapter's existing convention, not changing it, and I leave the existing branches and their order alone.

Here is an example. Group 0 has no video ids, and child 2 of group 1 has one and is named "第一节". Today the label reads "尚未开始学习", the fields become 1 and 2, and a tap shows "暂无可播放视频". With the change, the label reads "尚未开始学习，点击开始：第一节". A tap opens the player with group 1's children as the playlist, that child's video id, and request code 15. If the player saves a position of 95000, the return stores 95 on the child, repaints position 2 and changes the label to "上次学到：第一节". From then on a tap takes the existing code 3 path.

Second example: a catalog where no child has a video id. Both before and after, the label reads "尚未开始学习" and the toast appears when the label refreshes. A tap still shows "暂无可播放视频", so users see no difference when nothing is playable.

Edge cases. The new branch cannot run before the detail has loaded, because onClick refuses to launch without courseDetail, and the branch checks courseDetail again. If a later load replaces courseDetail while the player is open, the accessor reads the current catalog. I probably only trust that because a successful load runs refreshLastStudyText, which reruns the search on the same data whenever lastCatalog is null. If the server already sends a recent item, the search never runs and the label works exactly as now.

Comments have to stay accurate. The class header lists codes 14 and 3 and needs code 15 and the first-start path. The lastCatalog comment says the resume item comes from the server or the list, and now it can also come from the label. The refreshLastStudyText and onClick javadocs describe the old behavior. The comment on the first-playable fields points at refreshLastStudyText and needs to point at the new search and mention the reset.

A test should pin down four things. The not-started label with a playable child names that child. Tapping it launches with request code 15, the found group's children and the child's video id. A result with code 15 sets the child's time to the position divided by 1000 and makes it the resume item. A catalog with no video ids still gives the old text and toast. A test for running the search twice over different catalogs would cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's catalog as a group/child list and opens the video player, either for a clicked
- * child or to resume the last studied item. initData reads the course id and loadCourseDetail
- * fetches the course detail over HTTP. On success the response fills courseDetail and lastCatalog,
- * and setupCatalogList builds the adapter and the resume label. Returns from the player arrive in
- * onActivityResult with code 14 (list click) or 3 (resume), where the saved position is read back
- * and the label refreshed. courseDetail stays null until the first successful response.
+ * child, to resume the last studied item, or to start the first playable item when nothing has
+ * been studied yet. initData reads the course id and loadCourseDetail fetches the course detail
+ * over HTTP. On success the response fills courseDetail and lastCatalog, and setupCatalogList
+ * builds the adapter and the resume label. Returns from the player arrive in onActivityResult with
+ * code 14 (list click), 3 (resume) or 15 (first start), where the saved position is read back and
+ * the label refreshed. courseDetail stays null until the first successful response.
  */
 package com.example.feng.xuehuiwang.activity.fragment.study;
 
@@ -54,9 +55,14 @@
     private MyDianboCourseData courseDetail;
     /**
      * Item shown in the resume label: first the server's recent item, then the last child played
-     * from the list.
+     * from the list or started from the label.
      */
     private CourseCatalog lastCatalog;
+    /**
+     * Request code for starting the first playable item from the label when nothing has been
+     * studied yet.
+     */
+    private static final int REQUEST_START_FIRST = 15;
     private CourseCatalogAdapter catalogAdapter;
     /**
      * Child position of the last list click, handed to notifyItemChanged when the player returns.
@@ -88,54 +94,73 @@
         loadCourseDetail();
     }
     /**
-     * With no recent item the label reads "not started yet" and the nested loop records the first
-     * group/child whose third-party video id is non-null; the labeled break leaves both loops at
-     * the first hit. For example, if group 0 has no video ids and child 2 of group 1 has one, the
-     * fields become 1 and 2.
+     * With no recent item the label reads "not started yet". When a playable child exists the
+     * label also names it, since tapping the label then starts that child; otherwise a toast says
+     * there is no playable video.
      */
     private void refreshLastStudyText() {
         if (lastCatalog == null) {
-            mycourse_backunitname.setText("尚未开始学习");
             //查找第一个可播放的视频
-            findPlayable:
-            for (int i = 0; i < courseDetail.getCourseCatalogList().size(); i++) {
-                CourseCatalog group = courseDetail.getCourseCatalogList().get(i);
-
-                for (int j = 0; j < group.getCatalogChildren().size(); j++) {
-                    CourseCatalog child = group.getCatalogChildren().get(j);
-                    if (child.getThirdVideoId() != null) {
-                        firstPlayableGroup = i;
-                        firstPlayableChild = j;
-                        break findPlayable;
-                    }
-                }
-
-            }
-            // If no child had a video id the fields are still -1, and a toast says there is no
-            // playable video.
-            if (firstPlayableGroup == -1 || firstPlayableChild == -1) {
+            if (!findFirstPlayable()) {
+                mycourse_backunitname.setText("尚未开始学习");
                 ToastUtils.showToast(MyApp.getContext(),"暂无可播放视频");
                 return;
             }
-
-
+            CourseCatalog first = getFirstPlayableCatalog();
+            mycourse_backunitname.setText("尚未开始学习，点击开始："+first.getCatalogName());
         } else {
             mycourse_backunitname.setText("上次学到："+lastCatalog.getCatalogName());
         }
     }
 
+    /**
+     * Resets both first-playable fields to -1, then records the first group/child whose
+     * third-party video id is non-null; the labeled break leaves both loops at the first hit. For
+     * example, if group 0 has no video ids and child 2 of group 1 has one, the fields become 1
+     * and 2. Returns whether a child was found.
+     */
+    private boolean findFirstPlayable() {
+        firstPlayableGroup = -1;
+        firstPlayableChild = -1;
+        findPlayable:
+        for (int i = 0; i < courseDetail.getCourseCatalogList().size(); i++) {
+            CourseCatalog group = courseDetail.getCourseCatalogList().get(i);
+
+            for (int j = 0; j < group.getCatalogChildren().size(); j++) {
+                CourseCatalog child = group.getCatalogChildren().get(j);
+                if (child.getThirdVideoId() != null) {
+                    firstPlayableGroup = i;
+                    firstPlayableChild = j;
+                    break findPlayable;
+                }
+            }
+
+        }
+        return firstPlayableGroup != -1 && firstPlayableChild != -1;
+    }
+
 
     /**
      * Resumes the last studied item. It looks for the group whose catalog id equals the item's
      * parent id, because the player takes that group's children as its playlist, and starts the
-     * player with code 3.
+     * player with code 3. With no last studied item it starts the first playable child instead,
+     * with that child's group as the playlist and code 15.
      */
     @OnClick({R.id.mycourse_backunitname})
     public void onClick(View view) {
         if (view.getId() == R.id.mycourse_backunitname){
             //此处做上次学习
-            if (courseDetail == null || lastCatalog == null) {
+            if (courseDetail == null) {
                 ToastUtils.showToast(MyApp.getContext(),"暂无可播放视频");
+                return;
+            }
+            if (lastCatalog == null) {
+                //尚未学习时从第一个可播放的视频开始
+                if (!findFirstPlayable()) {
+                    ToastUtils.showToast(MyApp.getContext(),"暂无可播放视频");
+                    return;
+                }
+                startVideoActivity(firstPlayableGroup, getFirstPlayableCatalog(), REQUEST_START_FIRST);
                 return;
             }
             int targetGroup = -1;
@@ -166,7 +191,8 @@
      * Code 14 with loaded detail turns the saved position from milliseconds to seconds (95000
      * becomes 95), stores it on the clicked child, repaints that row and makes the child the
      * resume item. Code 3 updates only the resume item's time. Code 14 before the detail has
-     * loaded retries the load.
+     * loaded retries the load. Code 15 treats the first playable child like a list click: it
+     * stores the returned time on that child, repaints its row and makes it the resume item.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +210,17 @@
         } else if (requestCode == 14) {
             //课程详情尚未加载时重新加载目录
             loadCourseDetail();
+        } else if (requestCode == REQUEST_START_FIRST && courseDetail != null) {
+            //从第一个可播放的视频开始学习后返回
+            CourseCatalog first = getFirstPlayableCatalog();
+            if (first == null) {
+                return;
+            }
+            PlayData playData = DownloadManager.getInstance(context).getCourseProgress(courseId);
+            first.setLastPlayerTime(playData.getPosition() / 1000);
+            catalogAdapter.notifyItemChanged(firstPlayableChild, first);
+            lastCatalog=first;
+            refreshLastStudyText();
         }
     }
 
@@ -252,10 +289,22 @@
         });
     }
     /**
-     * Result of the first-playable search in refreshLastStudyText; -1 means none was found.
+     * Result of the first-playable search in findFirstPlayable; -1 means none was found. Both are
+     * reset before every search so a reloaded catalog never reuses an earlier position.
      */
     int firstPlayableGroup = -1;
     int firstPlayableChild = -1;
+
+    /**
+     * The child at the recorded first-playable position, or null when the search found none.
+     */
+    private CourseCatalog getFirstPlayableCatalog() {
+        if (firstPlayableGroup == -1 || firstPlayableChild == -1) {
+            return null;
+        }
+        return courseDetail.getCourseCatalogList().get(firstPlayableGroup)
+                .getCatalogChildren().get(firstPlayableChild);
+    }
     /**
      * Passes the target group's whole child list as the playlist, plus the chosen item's video id,
      * title and catalog object, with type fixed at 100. requestcode picks which onActivityResult
